Tests can press an item or the change-type button only with performClick, which skips the touch path a child's finger takes through the window. Only the word on a picture button can be tapped as a finger would, and even that tap never checks that the finger could reach its target. If the word is hidden, has no size, or lies off the window's side, the tap goes nowhere and the helper still returns the word's text. Tests need real taps on grid items and on the change-type button, and a tap that cannot reach its view should fail loudly.

The helper's job is to stand in for a child's finger. Today only one method does that: tapWord takes a picture button and looks up the word drawn on it. It waits 500 ms and finds where the word sits in the window. It works out the middle of the word and sends a down and an up to the button's root view at that point. After one frame it returns the word's text. Everything else a test taps, namely the grid items returned by items and the button returned by changeType, has to be pressed with performClick. That calls the click listener directly and never goes through the window's touch dispatch.

That gap matters for a screen a child uses. performClick succeeds even when the view is covered, lies outside the window, or has never been laid out. Hit testing in the view tree is exactly what a finger depends on, and it is what a click-only test skips. The change-type button is a good example. The quiz and learn tests press it with performClick, so nothing checks that it can actually be reached.

tapWord has a quieter weakness of its own. It sends the events to whatever point it computed and then returns word.getText(). That return value does not depend on the tap at all. Take a word laid out at 300 in a window 320 wide, with a width of 80. The middle comes out at x = 340. The down and up go to a point past the window's right edge, nothing receives them, and tapWord still returns the word. A caller that compares the result with the button's content description passes either way. The same holds for a word that is hidden or still has width 0: the point is meaningless, but the text comes back anyway.

So I want two things. The first is finger taps for any grid item and for the change-type button. The second is a tap that fails when no finger could reach the middle of its target. Both rest on the same step of sending a down and an up to the middle of a view through its window. I will move that step out of tapWord into one private method that all three public taps use. Then the check lives in one place, and tapWord cannot drift from the new taps.

The private step checks three things before it sends anything. The view must be shown, which isShown answers for the view and all its ancestors. It must have a positive width and height, because a view with no size has no middle a finger could touch. Its middle must lie at or right of 0 and left of the window's width. The window is the target's root view, the same view tapWord dispatches to today through button.getRootView(). The word and the button share that root, so dispatching through word's root changes nothing for tapWord. Each failure throws an AssertionError naming the view and the reason, the same way assertWhole and changeType report problems.

I leave the vertical bound unchecked on purpose. A menu or a learn screen may be taller than the window, with some buttons below the fold, and this helper does not scroll. The main menu test taps the word on btn_math and btn_fruit through tapWord, and one of those may well sit low on the screen. A bound on y could make a tap fail that works today. The horizontal bound is safer. The menu test holds the menu and every screen it opens to assertWhole, which fails when a shown view reaches past the left or right edge, so the words the menu test taps are inside the width. The new check costs existing callers nothing and catches the case assertWhole exists to prevent.

For grid items the new public tap takes one of the views returned by items. For a picture item that is the picture, not its frame. The tap waits 500 ms like tapWord, touches the middle, waits one frame and returns shown(item). I return what the item shows after the tap because a tap on these screens often changes what is shown. The quiz test checks that an item shows something else after changeType, and the learn test checks that a picture's name ends in "_r" after switching. Returning shown after the tap gives a test that value in one call, just as tapWord gives the word.

Tapping the middle of a picture item, rather than the word, is deliberate. In a framed item the word is drawn over the picture, and the two may not overlap exactly. A finger on the picture is the ordinary tap, and tapWord still covers a tap on the word. The frame dispatches to its children in reverse order, so the word sees the touch first if the point lands on it. A word that does not handle the touch lets it fall through to the picture beneath. That is the same path tapWord already relies on.

For the change-type button I add a tap that takes the screen. It finds the button with changeType, touches it with the same waits, and returns nothing. What the button changes shows up in the items, and tests already read those through shown. The name follows changeType so a test reads naturally: tap the change-type button, then compare the items.

tapWord keeps its name, its signature and its result. It still waits 500 ms before the tap and one frame after, and still returns the word's text. The only new behaviour is the failure when the word cannot be reached. The learn test taps every picture's word and compares it with the content description. The menu test taps the fruit and math words. As long as those words are shown and inside the window's width, those calls behave exactly as before.

A few edge cases remain. A view inside a hidden parent fails the isShown check, where before its tap went nowhere. Because the middle is a float, a view exactly as wide as the window, starting at 0, puts its middle at half the width, well inside. The bound x < width rejects only a middle on or past the right edge. The MotionEvent objects are still obtained per action and not recycled, matching the present style.

A test should tap every grid item of a learn screen through tap and confirm that each returns what shown reported before, or its changed form where the screen changes on tap. It should also tap the change-type button on a quiz through the new tap and check that an item shows something else afterwards, as the performClick version does now. A negative case should hide a word before calling tapWord and expect the AssertionError, so the reach check itself stays covered.

@@ -44,6 +44,16 @@
         throw new AssertionError("no changetype button");
     }
 
+    /**
+     * Taps the middle of the button that switches letter case or pictures through the window, as
+     * a finger would.
+     */
+    public static void tapChangeType(Activity screen) {
+        Sounds.idle(500);
+        touch(changeType(screen));
+        Sounds.idle(Sounds.FRAME_MS);
+    }
+
     /** The word drawn on a picture button. */
     public static TextView word(View button) {
         return (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
@@ -51,20 +61,25 @@
 
     /**
      * Taps the middle of the word drawn on a picture button, through the window as a finger
-     * would, and returns the word.
+     * would, and returns the word. Fails where no finger could reach the word.
      */
     public static String tapWord(View button) {
         Sounds.idle(500);
         TextView word = word(button);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            button.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        touch(word);
         Sounds.idle(Sounds.FRAME_MS);
         return word.getText().toString();
+    }
+
+    /**
+     * Taps the middle of an item of the screen's grid, through the window as a finger would, and
+     * returns what the item shows afterwards. Fails where no finger could reach the item.
+     */
+    public static String tap(View item) {
+        Sounds.idle(500);
+        touch(item);
+        Sounds.idle(Sounds.FRAME_MS);
+        return shown(item);
     }
 
     /** Fails where a shown view of the window reaches past its left or right edge. */
@@ -115,6 +130,30 @@
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
     }
 
+    /**
+     * Sends a finger's down and up to the middle of a view through its window. Fails where no
+     * finger could reach that middle: the view is not shown, has no size, or its middle lies past
+     * the window's left or right edge. Screens may reach below the window, so height is not held
+     * against it.
+     */
+    private static void touch(View target) {
+        if (!target.isShown()) throw new AssertionError("cannot tap hidden " + target);
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new AssertionError("cannot tap " + target + " of size " + target.getWidth() + "x" + target.getHeight());
+        }
+        View window = target.getRootView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        if (x < 0 || x >= window.getWidth()) {
+            throw new AssertionError("cannot tap " + target + " at " + x + ": window is " + window.getWidth() + " wide");
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
